The reward screen sends every tap through one shared click handler that switches on `v.getId()` against `R.id` constants. That is an awkward, dated idiom. Newer Android build tooling treats resource ids as non-final and warns against using them as `case` labels. The switch also hides which view does what behind a `default` branch that can never be reached.

Each clickable view should instead get its own listener that states directly what it does. The save button should be wired the same concise way. Visible behaviour must not change: the same pickers, dialog, stored values and requests in every page mode.

Today the activity declares `implements View.OnClickListener`, and `bindClickListeners` hands `this` to three views: the reward level field, the reward date field and the delete button. The single `onClick(View v)` then switches on `v.getId()`. The `case R.id.editStaffDetailsAwardInfoLeve` branch opens the region picker with the `rewardLevel` labels. The `case R.id.editStaffDetailsAwardInfoTime` branch opens the date picker. The `case R.id.btnDelete` branch shows the confirm dialog. A `default: break;` ends the switch. The toolbar save button is wired separately in `onCreate` with a full anonymous `View.OnClickListener` whose only statement is `saveReward()`.

Routing by id has two weaknesses here. First, `switch` needs compile-time constant labels. Current Android build tooling is moving resource ids to non-final fields and already flags `R.id` values used as `case` labels. This screen relies on exactly that pattern. Second, reading the code means going back and forth: `bindClickListeners` shows who is registered, and only the switch shows what each tap does. The `default` branch suggests other views might arrive, yet none of the three registered views can ever reach it.

The fix I want is one listener per view. Each is a short lambda that calls a small private method named for the action: picking the level, picking the date, and confirming deletion. The file already uses a lambda for the confirm dialog's `(dialog, which) -> …` callback, so lambdas fit its current style. The save button gets the same treatment: `view -> saveReward()` replaces the six-line anonymous class. `setRightButton` already takes a `View.OnClickListener`, which is a single-method interface, so the lambda converts directly.

Once no view is registered with `this`, the class no longer needs to implement `View.OnClickListener`, and the public `onClick(View)` goes away. I checked what else touches this class. The reward section of the staff details screen only starts it with an intent carrying `type` 0. The career record test only uses `AwardInfoActivity.class` together with layout ids. Neither calls `onClick` or treats the activity as a click listener, so dropping the interface should not affect them. It is still worth a search for any other `(View.OnClickListener)` cast of this activity before settling.

I considered a smaller alternative: keep the shared `onClick` and swap the switch for an `if / else if` chain on `v.getId()`. That clears the constant-label problem but keeps the indirection and keeps the class acting as a listener for views it has to identify by id. Per-view listeners remove the need to compare ids at all, so I prefer them.

I am deliberately not converting the inner `AppUtils.RegionSelectListener` and `AppUtils.DateSelectListener` callbacks to lambdas. They are probably single-method interfaces, but I have not confirmed that, and they are not part of the id-dispatch problem. They move into the new methods unchanged apart from indentation, and their comments come with them. The same holds for the confirm dialog lambda and its note that deletion always goes to the server.

Inside the new methods, `this` still means the activity, just as it did inside `onClick`. So `AppUtils.showRegionPicker(this, …)` and `AppUtils.showDatePicker(this, …)` receive the same context as before. The level picker still stores `DictUtils.getInstance().getCode("rewardLevel", province)` on the bean and shows `province` in the field. The date picker still starts from `binding.getBean().getRewardDate()` with the `"yyyy-MM-dd"` pattern and stores the picked string as is.

Two comments need care. The one in `bindClickListeners` says the level and date fields "open pickers through onClick", which stops being true, so I rewrite it to say each field has its own listener and that save is wired in `onCreate` through the toolbar button. The `onCreate` comment that disabled fields do not fire click listeners stays accurate. `setEnabled(false)` still stops the lambda listeners from running, so view mode still cannot open either picker.

Here is an example. In edit mode, a user taps the date field on a bean whose `rewardDate` is `"2023-05-01"`. Today the tap reaches `onClick`, `v.getId()` matches `R.id.editStaffDetailsAwardInfoTime`, and the date picker opens on `"2023-05-01"`. Picking the 3rd of June stores `"2023-06-03"` and shows it in the field. With per-view listeners, the lambda calls the date method directly, and the picker opens on the same `"2023-05-01"` and stores the same `"2023-06-03"`.

A second example is a tap on delete in mode 1. Both before and after, it opens the "确认删除" dialog, and confirming calls `deleteReward` with the bound bean. That posts `detailType` `"REWARD"`, `userId` and `id` to `deleteByIdStandard`.

The `default: break;` has no counterpart after the change, and nothing is lost. It only covered ids that were never registered. The save path is also untouched. `saveReward`, its six checks, the `addDetail`/`editStandard` choice and the `"staffDetails"` event all stay as they are. Only the way the toolbar button reaches `saveReward` changes.

A test for this should pin the wiring, not the idiom. Clicking the level field in modes 0 and 1 should open the level picker. Clicking the date field should open the date picker seeded with the bean's date. Clicking delete in mode 1 should show the confirm dialog. In mode 2, clicking the disabled level and date fields should open nothing. Clicking the toolbar save button with an empty bean should still show the first validation toast, "请输入奖励时间".

@@ -42,7 +42,7 @@
 /**
  * 奖励信息
  */
-public class AwardInfoActivity extends BaseActivity implements View.OnClickListener{
+public class AwardInfoActivity extends BaseActivity {
     private ActivityAwardInfoBinding binding;
     /**
      * Read once in onCreate from the "type" extra, defaulting to 0 when absent; this screen has no
@@ -151,52 +151,56 @@
      * 绑定事件
      */
     private void bindClickListeners(){
-        // The level and date fields open pickers through onClick; save is wired in onCreate
-        // instead.
-        binding.editStaffDetailsAwardInfoLeve.setOnClickListener(this);
-        binding.editStaffDetailsAwardInfoTime.setOnClickListener(this);
-        binding.btnDelete.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.editStaffDetailsAwardInfoLeve://奖励级别
-                // Only one label list is given and the other two levels are null, so only the
-                // first picker value (named province) matters.
-                AppUtils.showRegionPicker(this, binding.editStaffDetailsAwardInfoLeve, DictUtils.getInstance().getLabels("rewardLevel"), null, null, new AppUtils.RegionSelectListener() {
-                    @Override
-                    public void onSelected(String province, String city, String area) {
-                        // The bean stores DictUtils.getCode for the picked item, while the
-                        // field shows the item itself.
-                        binding.getBean().setRewardLevel(DictUtils.getInstance().getCode("rewardLevel",province));
-                        binding.editStaffDetailsAwardInfoLeve.setText(province);
-                    }
-                });
-                break;
-            case R.id.editStaffDetailsAwardInfoTime: //奖励时间
-                // The bean's current rewardDate is the picker's starting value, so an edit opens
-                // on the stored date.
-                AppUtils.showDatePicker(this, binding.getBean().getRewardDate(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String dateTime) {
-                        // The picked string is stored unchanged, with no AppUtils.toIsoDateTime
-                        // conversion.
-                        binding.getBean().setRewardDate(dateTime);
-                        binding.editStaffDetailsAwardInfoTime.setText(dateTime);
-                    }
-                });
-                break;
-            case R.id.btnDelete://删除
-                AppUtils.buildConfirmDialog(AwardInfoActivity.this, "确认删除", (dialog, which) -> {
-                    // Every mode here deletes on the server; nothing is handed back through an
-                    // event.
-                    deleteReward(binding.getBean());
-                });
-                break;
-            default:
-                break;
-        }
+        // Each field gets its own listener, so no view-id switch is needed; save is wired in
+        // onCreate through the toolbar button.
+        binding.editStaffDetailsAwardInfoLeve.setOnClickListener(v -> pickRewardLevel());
+        binding.editStaffDetailsAwardInfoTime.setOnClickListener(v -> pickRewardDate());
+        binding.btnDelete.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * 奖励级别
+     */
+    private void pickRewardLevel() {
+        // Only one label list is given and the other two levels are null, so only the
+        // first picker value (named province) matters.
+        AppUtils.showRegionPicker(this, binding.editStaffDetailsAwardInfoLeve, DictUtils.getInstance().getLabels("rewardLevel"), null, null, new AppUtils.RegionSelectListener() {
+            @Override
+            public void onSelected(String province, String city, String area) {
+                // The bean stores DictUtils.getCode for the picked item, while the
+                // field shows the item itself.
+                binding.getBean().setRewardLevel(DictUtils.getInstance().getCode("rewardLevel",province));
+                binding.editStaffDetailsAwardInfoLeve.setText(province);
+            }
+        });
+    }
+
+    /**
+     * 奖励时间
+     */
+    private void pickRewardDate() {
+        // The bean's current rewardDate is the picker's starting value, so an edit opens
+        // on the stored date.
+        AppUtils.showDatePicker(this, binding.getBean().getRewardDate(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
+            @Override
+            public void onDateSelected(String dateTime) {
+                // The picked string is stored unchanged, with no AppUtils.toIsoDateTime
+                // conversion.
+                binding.getBean().setRewardDate(dateTime);
+                binding.editStaffDetailsAwardInfoTime.setText(dateTime);
+            }
+        });
+    }
+
+    /**
+     * 删除
+     */
+    private void confirmDelete() {
+        AppUtils.buildConfirmDialog(AwardInfoActivity.this, "确认删除", (dialog, which) -> {
+            // Every mode here deletes on the server; nothing is handed back through an
+            // event.
+            deleteReward(binding.getBean());
+        });
     }
 
     /*******************************************************系统方法******************************************************************************************/
@@ -206,12 +210,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_award_info);
         pageType = getIntent().getIntExtra("type", 0);
         // Set before the mode switch so view mode can hide it just below.
-        setRightButton(AwardInfoActivity.this, "保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveReward();
-            }
-        });
+        setRightButton(AwardInfoActivity.this, "保存", view -> saveReward());
         if(pageType == 0){
             setToolbarTitle(this, "添加奖励信息");
         }else if(pageType == 1){
